Delegating or transferring a subscription means handing it to another customer, yet both can be called asynchronously with just the subscription id, with or without request options. Such a call says nothing about who the other customer is, and it still goes out as a request. Calls like these, including those on the raw-response view, should never reach the server. The returned future should fail with an IllegalArgumentException that mentions the subscription, and the compiler should warn about these forms as deprecated. Existing code must keep compiling, and calls that pass params must behave as before.

The documentation of delegate says that it hands the payment of a subscription to another customer, and that of transfer says the subscription itself goes to another customer. Both operations therefore need two facts: which subscription, and which customer. The forms that take only an id supply the first and have no place for the second. They fill the gap with SubscriptionDelegateParams.none() or SubscriptionTransferParams.none(), which by their name carry nothing the caller chose.

Take delegate("sub-1"). Today it calls delegate("sub-1", SubscriptionDelegateParams.none()), which adds RequestOptions.none() and reaches the three-argument form. That one sets the id on a builder made from the empty params and calls the abstract method. What arrives there is a set of params with the id sub-1 and no customer. transfer("sub-1", options) takes nearly the same road, only with the caller's request options. I infer that the server probably refuses such a request, but the client should not depend on that: there is no sensible meaning for a handover without a recipient.

The most direct cure would be to drop the id-only forms. I decide against it, because these are public methods of a client library, and code compiled against them would stop linking or compiling. Deprecating them and leaving the behaviour alone is the other extreme. It is gentle, but the meaningless request would still go out from every program that ignores the warning. I want both halves: a warning at compile time and a local failure at run time, with the signatures intact.

The failure belongs in the returned future, not in a throw from the call itself. These methods return CompletableFuture, so a caller who handles errors with exceptionally or handle would miss an exception thrown before any future exists. I build the future by hand with completeExceptionally, since CompletableFuture.failedFuture only arrived in Java 9 and a client library like this one probably still supports Java 8. IllegalArgumentException is the natural type, because what is wrong is the set of arguments.

With that in place, delegate("sub-1") gives a future that is already completed exceptionally, and its cause reads "No customer named in the params for subscription sub-1". A caller who uses join sees it wrapped in a CompletionException, and one who uses get sees an ExecutionException, as with any failed future. delegate("sub-1", params) with real params still goes through the same two steps as now and reaches the abstract method with the id set and RequestOptions.none().

The raw-response view repeats the same forms with a different result type, so it has the same hole and needs the same treatment. Eight methods end up needing one identical failure, four with Subscription and four with HttpResponseFor<Subscription>. A small generic function private to the file serves them all. A private member of the outer interface would not do, because the nested WithRawResponse is not an inner type and has no outer instance to call it on.

The forms that do take params also declare none() as the default for that parameter. That default tells a reader that the customer is optional, which is exactly the misconception I want to remove, so it goes. This costs callers nothing in source. Kotlin prefers an overload that needs no defaults, so delegate(id) already resolves to the single-argument form, and delegate(id, requestOptions = options) already resolves to the form with exactly those two parameters. Both keep resolving there. The default for requestOptions on the three-argument form stays, since leaving options out is legitimate.

One case stays open on purpose. Someone can still write delegate(id, SubscriptionDelegateParams.none()) explicitly, and that will be sent as it is today. To catch it I would have to look inside the params and decide which field counts as the customer, and that check belongs with the params class. The same holds for the abstract form that takes params and request options. My concern here is with the forms whose signature makes it impossible to name anyone.

The comments have to follow. The descriptions of delegate and transfer should say that the customer is named in the params and what happens to the forms without them. The comments in the raw view should mention the need for params too, because an id-only call there no longer has a raw response to speak of. Callers will notice the deprecation warnings, and any build that treats warnings as errors and uses these forms would stop on them; that still has to be checked for the project's own modules.

A test should use an implementation that records calls to the abstract methods. For each of the eight id-only calls it should assert that nothing is recorded, that the future is completed exceptionally, and that the cause is an IllegalArgumentException containing the id. Alongside that, delegate and transfer with an id and real params should each record exactly one call, with the id set and the request options passed through, on both the plain and the raw view. That pins the boundary between what now fails and what must not change.

@@ -96,18 +96,25 @@
     fun cancel(params: SubscriptionCancelParams): CompletableFuture<Subscription> =
         cancel(params, RequestOptions.none())
 
-    /** Delegates the payment of a subscription to another customer. */
+    /**
+     * Delegates the payment of a subscription to another customer.
+     *
+     * The params name that customer. The forms without params send no request; their future fails
+     * with an [IllegalArgumentException].
+     */
+    @Deprecated("Pass params that name the customer.")
     fun delegate(id: String): CompletableFuture<Subscription> =
-        delegate(id, SubscriptionDelegateParams.none())
-
-    fun delegate(id: String, params: SubscriptionDelegateParams = SubscriptionDelegateParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Subscription> =
+        noCustomerNamed(id)
+
+    fun delegate(id: String, params: SubscriptionDelegateParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Subscription> =
         delegate(params.toBuilder().id(id).build(), requestOptions)
 
-    fun delegate(id: String, params: SubscriptionDelegateParams = SubscriptionDelegateParams.none()): CompletableFuture<Subscription> =
+    fun delegate(id: String, params: SubscriptionDelegateParams): CompletableFuture<Subscription> =
         delegate(id, params, RequestOptions.none())
 
+    @Deprecated("Pass params that name the customer.")
     fun delegate(id: String, requestOptions: RequestOptions): CompletableFuture<Subscription> =
-        delegate(id, SubscriptionDelegateParams.none(), requestOptions)
+        noCustomerNamed(id)
 
     fun delegate(params: SubscriptionDelegateParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Subscription>
 
@@ -150,18 +157,25 @@
 
     fun provision(params: SubscriptionProvisionParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<SubscriptionProvisionResponse>
 
-    /** Transfers a subscription to another customer. */
+    /**
+     * Transfers a subscription to another customer.
+     *
+     * The params name that customer. The forms without params send no request; their future fails
+     * with an [IllegalArgumentException].
+     */
+    @Deprecated("Pass params that name the customer.")
     fun transfer(id: String): CompletableFuture<Subscription> =
-        transfer(id, SubscriptionTransferParams.none())
-
-    fun transfer(id: String, params: SubscriptionTransferParams = SubscriptionTransferParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Subscription> =
+        noCustomerNamed(id)
+
+    fun transfer(id: String, params: SubscriptionTransferParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Subscription> =
         transfer(params.toBuilder().id(id).build(), requestOptions)
 
-    fun transfer(id: String, params: SubscriptionTransferParams = SubscriptionTransferParams.none()): CompletableFuture<Subscription> =
+    fun transfer(id: String, params: SubscriptionTransferParams): CompletableFuture<Subscription> =
         transfer(id, params, RequestOptions.none())
 
+    @Deprecated("Pass params that name the customer.")
     fun transfer(id: String, requestOptions: RequestOptions): CompletableFuture<Subscription> =
-        transfer(id, SubscriptionTransferParams.none(), requestOptions)
+        noCustomerNamed(id)
 
     fun transfer(params: SubscriptionTransferParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<Subscription>
 
@@ -240,18 +254,20 @@
         fun cancel(params: SubscriptionCancelParams): CompletableFuture<HttpResponseFor<Subscription>> =
             cancel(params, RequestOptions.none())
 
-        /** The raw HTTP response of [SubscriptionServiceAsync.delegate]. */
+        /** The raw HTTP response of [SubscriptionServiceAsync.delegate]; needs params as it does. */
+        @Deprecated("Pass params that name the customer.")
         fun delegate(id: String): CompletableFuture<HttpResponseFor<Subscription>> =
-            delegate(id, SubscriptionDelegateParams.none())
-
-        fun delegate(id: String, params: SubscriptionDelegateParams = SubscriptionDelegateParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<Subscription>> =
+            noCustomerNamed(id)
+
+        fun delegate(id: String, params: SubscriptionDelegateParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<Subscription>> =
             delegate(params.toBuilder().id(id).build(), requestOptions)
 
-        fun delegate(id: String, params: SubscriptionDelegateParams = SubscriptionDelegateParams.none()): CompletableFuture<HttpResponseFor<Subscription>> =
+        fun delegate(id: String, params: SubscriptionDelegateParams): CompletableFuture<HttpResponseFor<Subscription>> =
             delegate(id, params, RequestOptions.none())
 
+        @Deprecated("Pass params that name the customer.")
         fun delegate(id: String, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<Subscription>> =
-            delegate(id, SubscriptionDelegateParams.none(), requestOptions)
+            noCustomerNamed(id)
 
         fun delegate(params: SubscriptionDelegateParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<Subscription>>
 
@@ -294,18 +310,20 @@
 
         fun provision(params: SubscriptionProvisionParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<SubscriptionProvisionResponse>>
 
-        /** The raw HTTP response of [SubscriptionServiceAsync.transfer]. */
+        /** The raw HTTP response of [SubscriptionServiceAsync.transfer]; needs params as it does. */
+        @Deprecated("Pass params that name the customer.")
         fun transfer(id: String): CompletableFuture<HttpResponseFor<Subscription>> =
-            transfer(id, SubscriptionTransferParams.none())
-
-        fun transfer(id: String, params: SubscriptionTransferParams = SubscriptionTransferParams.none(), requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<Subscription>> =
+            noCustomerNamed(id)
+
+        fun transfer(id: String, params: SubscriptionTransferParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<Subscription>> =
             transfer(params.toBuilder().id(id).build(), requestOptions)
 
-        fun transfer(id: String, params: SubscriptionTransferParams = SubscriptionTransferParams.none()): CompletableFuture<HttpResponseFor<Subscription>> =
+        fun transfer(id: String, params: SubscriptionTransferParams): CompletableFuture<HttpResponseFor<Subscription>> =
             transfer(id, params, RequestOptions.none())
 
+        @Deprecated("Pass params that name the customer.")
         fun transfer(id: String, requestOptions: RequestOptions): CompletableFuture<HttpResponseFor<Subscription>> =
-            transfer(id, SubscriptionTransferParams.none(), requestOptions)
+            noCustomerNamed(id)
 
         fun transfer(params: SubscriptionTransferParams, requestOptions: RequestOptions = RequestOptions.none()): CompletableFuture<HttpResponseFor<Subscription>>
 
@@ -313,3 +331,11 @@
             transfer(params, RequestOptions.none())
     }
 }
+
+/** Returns a future that has failed because a call for subscription [id] named no customer. */
+private fun <T> noCustomerNamed(id: String): CompletableFuture<T> =
+    CompletableFuture<T>().apply {
+        completeExceptionally(
+            IllegalArgumentException("No customer named in the params for subscription $id")
+        )
+    }
